Retrying a package row does not really start from a clean state. If an earlier session was killed while a package was running, its files stay in the package's extraction folder under temp, and the next run executes on top of them. A row that failed also keeps showing its old failure text while it is being retried. A rerun should start from an empty folder and a neutral status.

Today install() builds the relative folder temp/<name> and calls _package.execute on it inside a try. The status label is only touched once the package has finished: "instalado" on success, or the "falhou" pattern filled with the exception message on failure. The folder is deleted in the finally block. The comment there claims this makes a retry always start from an empty extraction folder. That only holds while the same process reaches the finally. If the application is closed or killed while a package runs, temp/<name> stays on disk. The next install() of that package then executes with whatever the interrupted run extracted or produced. Package scripts run inside that folder, so stale files there can change what they do.

The same retry path has a display problem. SfwOracleProductInstall keeps its index on the failed row and later calls install() again on the same component. Until that second attempt finishes, the row still reads, for example, "Falhou: O pacote b terminou com o código 3.". That reads like the retry already failed. The row should go back to its initial "jLabelStatus.instalar" text, "A instalar", when a new attempt begins.

I want to clear the folder before execute rather than rely only on the finally. The finally cannot help a process that never got there. Clearing an existing folder at the start is safe, because the finally already deletes it after every run that reaches it. So no package can depend on finding something there beforehand. I guard the call with exists(), so a normal first run does nothing extra. I put the clean-up inside the try, not before it. If Utils.deleteDirectory throws, the row then shows the failure text, the exception still reaches the caller so it keeps its index, and the finally tries the deletion once more. The status reset reuses the bundle key the constructor already uses, so no new text is needed. It sits before the try, because setting a label has nothing to recover from.

Two examples. A leftover temp/b from a killed session holds an old script. Today b runs with that script present. With the change the folder is removed first and b runs in a fresh folder. A row that failed with exit code 3 is retried. Today it keeps the "Falhou" text until the retry ends. With the change it shows "A instalar" until it reads "instalado" or a new failure text. The final texts and the rethrow stay as they are.

The finally comment becomes partly false, so I reword it. I also extend the method's Javadoc to mention the clean-up before the run and the status reset. A test should create temp/<name> with a dummy file before install() and check that the package does not see it. Another test should check that after a failed attempt, a second install() shows the instalar text while execute runs.

@@ -36,13 +36,23 @@
     }
 
     /**
-     * Runs the package in temp/<name> and removes that folder after.
+     * Runs the package in temp/<name> and removes that folder after. Whatever an earlier run left
+     * in that folder is removed before the package runs, and the status goes back to the
+     * "to install" text while the package runs.
      */
     public void install() throws Exception {
         // A relative path, so it resolves against the working folder. Package scripts run inside
         // it, and "../.." from there reaches the working folder.
         File v_file_extraction_point = new File("temp" + File.separator + _package.getName());
+        // A retry on this row must not keep showing the previous failure while it runs.
+        jLabelStatus.setText(Utils.getDefaultBundle(this).getString("jLabelStatus.instalar"));
         try {
+            // The finally below only covers runs of this process. A run that was killed before
+            // reaching it leaves its files behind, and the package would then run on top of them.
+            // Done inside the try so a failed clean-up shows as a failure of this row.
+            if (v_file_extraction_point.exists()) {
+                Utils.deleteDirectory(v_file_extraction_point);
+            }
             _package.execute(v_file_extraction_point);
             jLabelStatus.setText(Utils.getDefaultBundle(this).getString("jLabelStatus.instalado"));
         } catch (Exception ex) {
@@ -54,8 +64,8 @@
             // on this row for a retry.
             throw ex;
         } finally {
-            // Runs on success and on failure, so a retry always starts from an empty extraction
-            // folder.
+            // Runs on success and on failure, so no package files stay in the working folder. A
+            // folder left by a run that never got here is removed before the next execute.
             Utils.deleteDirectory(v_file_extraction_point);
         }
     }
